Suggestion mails that reach support carry only the text the user typed. There is no indication of which app version, Android release, device or language they came from, so support often has to write back just to ask. The message is also sent exactly as typed: a message of only spaces or line breaks passes the empty check and goes out as a blank mail, and stray surrounding whitespace is kept. Feedback mails should arrive with the trimmed message followed by a short, readable block of app and device details, and whitespace-only messages should be rejected like empty ones.

Today the submit card's click listener reads the `et_message` text with `getText().toString()` and rejects it only when `message.length() == 0`. It then builds a SENDTO intent with a bare `mailto:` URI, puts the `support_email_feedback` address in the EMAIL extra, the raw message in the TEXT extra, and a subject of " Android " plus the app name, and wraps it all in a chooser. The inline comment already admits the gap: text made of spaces passes and is sent as typed.

The only context support receives beyond the text is "Android" and the app name in the subject. Feedback about layout, crashes or behaviour is far easier to act on when the app version, the Android release and API level, the device maker and model, and the user's locale come with it. All of that is available on the device through `Build`, the package manager and `Locale`, so the screen that composes the mail is the natural place to add it.

I want the body to be the user's message first, then a blank line, a short separator, and a few labelled lines. The message stays on top because that is what the user wrote and what they see when the mail app opens. The details go below a separator so the user can see exactly what is shared and delete it in their mail app before sending if they choose. Nothing is sent silently; the chooser and the mail app still stand between this screen and the outgoing mail.

I am pulling body composition out of the anonymous `OnClickListener` into a private static `buildMailBody(Activity, String)`, plus a small `getAppVersion(Activity)` helper. The listener already does a lot inline, and keeping formatting separate makes it testable without firing an intent. I considered putting the details into the subject instead, since the subject already carries the app name, but subjects get truncated in mail clients and multi-line data does not belong there. So the subject stays exactly as it is, leading space included, and only the body changes.

For the version I read `PackageInfo` for the app's own package with flags 0 and format it as versionName followed by versionCode in parentheses. `versionCode` is deprecated on newer API levels but still returns the value and needs nothing beyond the framework. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package that should not happen, but if it does I log it through `AppLog.logger.log`, as the listener already does for the address, and return null. The body then shows the app name without a version instead of failing to send.

Trimming is the other half. With `trim()` applied to the field text, the existing `length() == 0` check also covers whitespace-only input, so the `tip_describe` toast now shows for "   " or a lone line break. I am not changing how the toast is raised or which string it uses. I am replacing the comment that says spaces pass, since it will be false.

Two examples. For the field text "  Add a dark mode \n", the current code sends exactly "  Add a dark mode \n" as the body. The new code sends "Add a dark mode", a blank line, a line of dashes, then "App: " with the app name and, when available, the version, then "Android: " with the release and "(API n)", then "Device: " with manufacturer and model, then "Language: " with the default locale's string form, each ending in a newline. For "   " the current code opens the chooser with a body of three spaces. The new code shows the `tip_describe` toast and opens nothing.

Edge cases: an empty versionName would leave a space before the parenthesised code, which is harmless. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices. Under unit-test stubs they may be null and would print as "null", which only affects the footer text. The app name comes from the same `AppHelper.utils.getAppName(activity)` call the subject already uses, so the two cannot disagree. The recipient address, the `mailto:` data, the EMAIL array and the chooser title `choose_email` stay as they are.

The header comment at the top of the class describes the flow as sending "the message as body" and rejecting "an empty one". Both stop being accurate, so I am rewriting it to mention trimming, blank rejection and the details block. New imports are `PackageInfo`, `PackageManager`, `Build` and `java.util.Locale`. Nothing public changes. `getLayoutId`, `initView`, `findView` and the `_$_findViewCache` field keep their signatures. Other code only opens this activity with `navigateTo`, and the existing help test opens it with `open`, so neither depends on the body format.

A test should check that a whitespace-only message produces the `tip_describe` toast and starts no activity. It should also check that a message with surrounding whitespace yields a chooser whose wrapped intent has a TEXT extra that starts with the trimmed message and contains the "App:", "Android:", "Device:" and "Language:" lines. The SUBJECT and EMAIL extras should be asserted unchanged so the refactor does not quietly alter them.

I am not adding a check for whether a mail app is installed. The chooser already handles the no-target case by itself. That would also need a new user-facing string, which is a separate concern from what the mail contains.

@@ -1,14 +1,18 @@
 /*
  * Screen where the user types a suggestion and sends it by email. Tapping the submit card reads
- * the message field, rejects an empty one with a toast, and otherwise opens a mail chooser
- * addressed to the remote-config support_email_feedback value with the message as body. Views come
- * from a lazily filled per-activity cache in findView.
+ * the message field, trims it, rejects a blank one with a toast, and otherwise opens a mail chooser
+ * addressed to the remote-config support_email_feedback value. The body holds the message followed
+ * by a short block of app and device details so support can tell which build and device sent it.
+ * Views come from a lazily filled per-activity cache in findView.
  */
 package com.dradanor.orunningplus.function.help.suggestion;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +27,7 @@
 import com.dradanor.orunningplus.base.BaseActivity;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class GiveSuggestionActivity extends BaseActivity {
     /**
@@ -48,9 +53,9 @@
             public final void onClick(View view) {
                 GiveSuggestionActivity giveSuggestionActivity = GiveSuggestionActivity.this;
                 EditText editText = (EditText) giveSuggestionActivity.findView(ViewIds.et_message);
-                String message = editText.getText().toString();
-                // Only a zero-length message is rejected; text made of spaces passes and is sent
-                // as typed.
+                String message = editText.getText().toString().trim();
+                // Leading and trailing whitespace is dropped, so a message made only of spaces or
+                // line breaks is rejected like an empty one.
                 if (message.length() == 0) {
                     giveSuggestionActivity.showToastRes(R.string.tip_describe);
                     return;
@@ -65,13 +70,47 @@
                 intent.setData(Uri.parse("mailto:"));
                 // EXTRA_EMAIL takes a string array, here holding one address.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{supportEmail});
-                intent.putExtra("android.intent.extra.TEXT", message);
+                // Body is the trimmed message followed by app and device details.
+                intent.putExtra("android.intent.extra.TEXT", buildMailBody(activity, message));
                 // Subject is " Android " followed by the app name, leading space included.
                 intent.putExtra("android.intent.extra.SUBJECT", " Android " + AppHelper.utils.getAppName(activity));
                 // Wrapped in a chooser titled with choose_email, so the user picks the mail app.
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.choose_email)));
             }
         });
+    }
+
+    /**
+     * Returns the message followed by a blank line, a separator and labelled lines with the app
+     * name and version, the Android release and API level, the device and the default locale.
+     */
+    private static String buildMailBody(Activity activity, String message) {
+        StringBuilder body = new StringBuilder(message);
+        body.append("\n\n----------\n");
+        body.append("App: ").append(AppHelper.utils.getAppName(activity));
+        String version = getAppVersion(activity);
+        if (version != null) {
+            body.append(' ').append(version);
+        }
+        body.append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns "versionName (versionCode)" of this app's package, or null when it cannot be read.
+     */
+    private static String getAppVersion(Activity activity) {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            AppLog.logger.log("getAppVersion " + e.getMessage());
+            return null;
+        }
     }
 
     @Override
